The invoice-month tests check the header only for the month the screen opens on. After the left arrow is pressed they look at the month in the new detail request and stop there. A screen that asks for the right month but keeps the old amounts, adds the two months together, or never asks for the new summary would still pass. We want the tests to establish that going back a month shows that month's own count, amount and tax, and that going back into a month without invoices shows zeros and asks for no summary.

The arrow is exercised in one place today: the empty-month test clicks `btn_month_left`, waits until a second detail request has been received and checks that its date is 2017-12. That is where the test ends. It shows that the month arithmetic crosses the year boundary, but nothing about what the user then reads in the header. The class comment says the arrows step a month, and the point of stepping is to see that month's figures.

The gap has a concrete cost. The header sums summary rows into an amount and a tax, and a running total is easy to forget to reset when the same screen loads a second month. Suppose the screen opens on March with 150.50 and 15.25, and February holds 20.25 and 2.50. A screen that keeps adding would show ¥170.75 and ¥17.75 after the click, and one that fails to refresh would stay at ¥150.50. In both cases the second detail request still carries the right month, so the existing arrow check would be satisfied.

Both missing cases have to start from a month that already has invoices, because stepping from an empty month can reveal neither stale nor accumulated amounts. The first test already builds such a month: two orders, zje of 100 and 50.5, money of 10 and 5.25, followed by a poll for 150.50. I move that opening into `openInvoicedMonth`, which takes the month, stubs both endpoints, opens the screen and returns it once the amount is in the header. The worked sum and the remark about asynchronous replies move with it, and the first test keeps its exact comparisons on the header texts.

The alternative is to repeat the two long JSON replies and the poll in each new test. I prefer the helper, since the starting month is only a precondition there and what matters is the second set of replies. I leave those second replies written out in the tests, because their values explain the expected texts. A more general builder for rows would be more machinery than three uses of one fixed month deserve.

For stepping back into a month with invoices, I open 2018-03, then stub one order and a single summary row with zje 20.25 and money 2.5 before clicking. The poll waits for 20.25 in `tv_money`. Neither the old 150.50 nor the combined 170.75 contains that string, so a stale or accumulated amount times out rather than slipping through. After that the test compares the whole text, 开票金额 ¥20.25  税金 ¥2.50, and the count text 2018-02全部（1单）. A count carried over from March would read 2 or 3 instead.

The same test also checks that both the detail and the summary request carry 2018-02. This matters because the replies are stubbed per endpoint and not per month: a summary request that still asks for March would receive February's stubbed row and produce a perfectly good-looking header. Only the form it sent gives that mistake away, so the text assertions alone would not be enough.

The other case is stepping back into an empty month. Here I replace only the detail reply with an empty list and poll until the count reads 2018-02全部（0单）. The money text then has to be 开票金额 ¥0.0 税金 ¥0.0, the same one-decimal form the empty-month test already expects on opening. The case is worth having separately: if no summary is requested, the code that normally writes the sums probably never runs, so something else has to clear March's 150.50.

In that test the summary endpoint must have received exactly one request, the one for March. Proving that a request does not come needs some patience, and the empty-month test already has a 300 millisecond wait on a condition that never holds for this purpose. I give that wait a name, `letRequestsArrive`, so its intent is stated once, and use it in three places. I also apply it at the end of the empty-month test, where the step from January to December should still leave the summary endpoint untouched. The new tests keep the five-second limits for conditions that are expected to come true.

Two things rest on code outside these tests. I assume that a later `answer` for the same path takes effect for the next request, whether it replaces the earlier reply or follows it; this still has to be checked against the stub server. I also expect the screen to rewrite its header on an empty reply after a step, because that is what the class comment promises for a month without invoices. If it does not, the failure would be a real defect, and the assertion should stay.

I stay with the left arrow, the only one these tests click, and use March to February so that the new cases do not depend on the year rollover already covered from January. The two descriptive comments at the top need to grow as well: the file comment should say that the header shows the previous month alone after a step, and the class comment that the header follows the arrows. No expected text or existing check needs to be weakened for any of this.

@@ -2,8 +2,8 @@
  * Opens the invoice-month screen against stubbed detail and summary endpoints and reads its header
  * texts. The number of detail rows becomes the order count, and the summary rows' zje and money
  * are summed into amount and tax. When the detail list is empty, the summary is not requested.
- * Both requests carry the month from the intent's date extra, and the left arrow requests the
- * month before.
+ * Both requests carry the month from the intent's date extra. The left arrow requests the month
+ * before, and the header then shows that month alone, whether it has invoices or none.
  */
 package com.app.jdt.activity.xuanpei;
 
@@ -27,7 +27,7 @@
 /**
  * Invoices of one month: the header counts the month's invoiced orders and adds up the invoiced
  * amounts and taxes of the summary rows; a month without invoices shows zeros and sends no summary
- * request; the arrows step a month back or on.
+ * request; the arrows step a month back or on, and the header follows with that month's figures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -52,21 +52,32 @@
         run.stop();
     }
 
+    /** Opens the given month with two orders and two summary rows and waits for its amounts. */
+    private FaPiaoMonthActivity openInvoicedMonth(String month) {
+        run.server.answer(detail, "{\"retCode\":\"1\",\"result\":[{\"orderGuid\":\"o1\"},{\"orderGuid\":\"o2\"}]}");
+        // Worked sum: zje 100 + 50.5 = 150.50 and money 10 + 5.25 = 15.25, shown with two
+        // decimals; the two detail rows give a count of 2.
+        run.server.answer(summary, "{\"retCode\":\"1\",\"result\":[{\"zje\":100,\"money\":10},{\"zje\":50.5,\"money\":5.25}]}");
+        final FaPiaoMonthActivity screen = run.open(FaPiaoMonthActivity.class, new Intent().putExtra("date", month));
+        // The header fills after the asynchronous replies, so this polls for the summed amount
+        // before any test compares the exact texts.
+        assertTrue(run.waitFor(() -> text(screen, R.id.tv_money).contains("150.50"), 5000));
+        return screen;
+    }
+
+    /** Pauses on a condition that never holds, giving any unwanted request time to arrive. */
+    private void letRequestsArrive() {
+        run.waitFor(() -> false, 300);
+    }
+
     private static String text(FaPiaoMonthActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void headerAddsUpTheMonthsInvoices() {
-        run.server.answer(detail, "{\"retCode\":\"1\",\"result\":[{\"orderGuid\":\"o1\"},{\"orderGuid\":\"o2\"}]}");
-        // Worked sum: zje 100 + 50.5 = 150.50 and money 10 + 5.25 = 15.25, shown with two
-        // decimals; the two detail rows give a count of 2.
-        run.server.answer(summary, "{\"retCode\":\"1\",\"result\":[{\"zje\":100,\"money\":10},{\"zje\":50.5,\"money\":5.25}]}");
-        final FaPiaoMonthActivity screen = run.open(FaPiaoMonthActivity.class, new Intent().putExtra("date", "2018-01"));
+        final FaPiaoMonthActivity screen = openInvoicedMonth("2018-01");
 
-        // The header fills after the asynchronous replies, so the test polls for the summed amount
-        // before comparing the exact texts.
-        assertTrue(run.waitFor(() -> text(screen, R.id.tv_money).contains("150.50"), 5000));
         assertEquals("开票金额 ¥150.50  税金 ¥15.25", text(screen, R.id.tv_money));
         assertEquals("2018-01全部（2单）", text(screen, R.id.tv_count));
         assertEquals("2018-01", run.server.lastForm(detail).get("date"));
@@ -79,9 +90,7 @@
         run.server.answer(detail, "{\"retCode\":\"1\",\"result\":[]}");
         final FaPiaoMonthActivity screen = run.open(FaPiaoMonthActivity.class, new Intent().putExtra("date", "2018-01"));
         assertTrue(run.waitFor(() -> run.server.received(detail).size() == 1, 5000));
-        // A pause whose condition never holds, giving any summary request time to arrive before
-        // the check that none did.
-        run.waitFor(() -> false, 300);
+        letRequestsArrive();
         // The empty month's header uses one decimal and a single space, unlike the two-decimal
         // form in the other test; both exact strings are asserted.
         assertEquals("开票金额 ¥0.0 税金 ¥0.0", text(screen, R.id.tv_money));
@@ -93,5 +102,36 @@
         screen.findViewById(R.id.btn_month_left).performClick();
         assertTrue(run.waitFor(() -> run.server.received(detail).size() == 2, 5000));
         assertEquals("2017-12", run.server.lastForm(detail).get("date"));
+        letRequestsArrive();
+        assertTrue(run.server.received(summary).isEmpty());
+    }
+
+    @Test
+    public void leftArrowShowsTheFiguresOfTheMonthBefore() {
+        final FaPiaoMonthActivity screen = openInvoicedMonth("2018-03");
+
+        // February's amount differs from March's 150.50 and from the 170.75 of both together, so
+        // neither a stale header nor a running total can pass for it.
+        run.server.answer(detail, "{\"retCode\":\"1\",\"result\":[{\"orderGuid\":\"o3\"}]}");
+        run.server.answer(summary, "{\"retCode\":\"1\",\"result\":[{\"zje\":20.25,\"money\":2.5}]}");
+        screen.findViewById(R.id.btn_month_left).performClick();
+        assertTrue(run.waitFor(() -> text(screen, R.id.tv_money).contains("20.25"), 5000));
+        assertEquals("开票金额 ¥20.25  税金 ¥2.50", text(screen, R.id.tv_money));
+        assertEquals("2018-02全部（1单）", text(screen, R.id.tv_count));
+        assertEquals("2018-02", run.server.lastForm(detail).get("date"));
+        assertEquals("2018-02", run.server.lastForm(summary).get("date"));
+    }
+
+    @Test
+    public void leftArrowIntoAnEmptyMonthClearsTheHeader() {
+        final FaPiaoMonthActivity screen = openInvoicedMonth("2018-03");
+
+        run.server.answer(detail, "{\"retCode\":\"1\",\"result\":[]}");
+        screen.findViewById(R.id.btn_month_left).performClick();
+        assertTrue(run.waitFor(() -> text(screen, R.id.tv_count).equals("2018-02全部（0单）"), 5000));
+        letRequestsArrive();
+        assertEquals("开票金额 ¥0.0 税金 ¥0.0", text(screen, R.id.tv_money));
+        // The one summary request is March's.
+        assertEquals(1, run.server.received(summary).size());
     }
 }
